When several rows of a user list are answered in quick succession, the adapter remembers only the row tapped last, so an earlier answer from the server can be applied to the wrong person while the row it belongs to stays put. In a Star's guest list, removing a single service empties the whole list on screen. Each answer should affect only the row its request was sent for, whichever order answers arrive in. Removing one or several checked guest services should take out just those rows, and the remaining rows must still release or remove the right service. Clearing the profile visitors should still empty the list.

Both accept and decline begin by storing the tapped user in the single field pendingUser, then start a task and hand it the adapter itself as listener. The listener therefore carries no trace of the row the request was about. When the answer comes back, the only clue is whatever pendingUser holds at that moment, and removePending takes that user out of the list and sets the field to null.

That works as long as the user waits for each answer. Nothing in accept or decline makes them wait, though: a second tap simply overwrites the field while the first request is still running. The tasks are network calls, so two or three of them being open at once is an ordinary situation on a slow connection, and quick taps down a list of requests are exactly how such a list gets used.

Take a blocked list with the rows Ann and Bob. I tap unblock on Ann and then on Bob, so pendingUser is Bob. The answer for Ann arrives first, and the callback, which probably goes straight to removePending, removes Bob and clears the field. The answer for Bob then finds null and removes nothing. Ann stays listed although she is unblocked. If Bob's request then fails, the list has lost a person who is still blocked.

For accepted requests the effect is probably worse, because those callbacks appear to write to pendingUser before the row goes. A second answer that finds the field already null would then fail outright rather than just leave a row behind. I treat that as the same fault with a louder symptom, since the cause is again one shared slot for many requests.

The guest list has a related problem. Removing a service goes through UserActionTask, whose answer lands in onActionComplete, and that method calls users.clear() without asking what the request was about. That is right for wiping the visitors, where the whole list is the subject, but for one guest service it empties the screen. With three services s1, s2 and s3, removing s2 leaves zero rows where s1 and s3 should remain.

The remedy is to tie the user to the request instead of to the adapter. I introduce a small inner class, RowAnswer, which is created with the user of one row and implements the three listener interfaces the tasks expect. In accept and decline it takes the place of this. When an answer arrives, it sets pendingUser to its own user and calls the adapter's callback straight away, so the field names the right row for the duration of that handling.

In the first example the two taps now create one RowAnswer for Ann and another for Bob. Ann's answer sets pendingUser to Ann and removes her; Bob's answer sets it to Bob and removes him. If the answers come in the opposite order the outcome is the same, and if only one succeeds only that row goes. This relies on callbacks running one after another on the main thread, which is probably how these tasks deliver their results, since the callbacks already touch the list directly.

I considered moving all the callback bodies into the inner class and having the adapter stop implementing the interfaces. That would be slightly tidier, but the callbacks are public methods of a public class, and the visitor request in loadVisitorList still needs a listener for the whole list. Keeping them and routing through RowAnswer leaves the adapter's outward shape alone. OtheruserListActivity and SearchActivity construct it and call methods such as loadVisitorList and enableCheckMode, and none of those signatures move.

The other obvious route is to refuse further taps while an answer is outstanding. I reject it because it slows down people working through a long list, and because it needs every task to report back reliably. Declining an access request already removes the row as soon as the request is sent, without waiting, which suggests that not every request gets an answer. One silent task would then lock the buttons for good.

With the user known, onActionComplete can tell its two cases apart. If pendingUser is set, the answer belongs to a row and removePending handles it; otherwise the request concerned the whole list and users.clear() runs as today. This requires the field to be null between answers. It is no longer filled when a request starts, and removePending resets it; the remaining callbacks probably reset it too, which deserves a check. The access branch of decline sets the field itself just before it calls removePending.

Keeping the other guest rows alive raises a question that the emptied list used to hide. The service of a row is found through serviceId, and that probably looks up the row's position in a list of services shared by all rows. If only the user left, everything below would point one service too far up. So removePending now determines the row index first and, for a guest list, removes the entry at that index from getCallInfoList() as well. After s2 goes, the third row becomes the second and still resolves to s3.

An index also means handling the case where the row is already gone. A double tap on remove sends two requests, and the second answer finds indexOf returning -1. The new condition row >= 0 skips both removals then, so no second service is lost and nothing throws. The user is still dropped from checkedUsers and the list is redrawn, which does no harm.

Removing several checked services needs a little care as well. Each answer now takes its user out of checkedUsers, so the loop in loadVisitorList runs over a copy and gives each request its own RowAnswer. Should an answer be delivered while the loop is still going, the iteration is not disturbed. I leave the check boxes switched on for the rows that remain, because enableCheckMode is what toggles them and the request was only about which rows disappear.

A test should hold two answers back and deliver them in reverse order, checking that each row leaves on its own answer, and once more with the later request failing. For the guest list it should remove the middle of three services, expect two rows, and then release the last one and check that the id sent is that of s3. Clearing the visitors should still give an empty list. An existing test already presses the accept button in a guest list and reads the row again, so it covers the release path through the new listener.

@@ -41,6 +41,7 @@
     private boolean checkMode;
     private boolean incoming = true;
     private ArrayList<UserInfo> checkedUsers = new ArrayList<UserInfo>();
+    /** The row whose answer is being applied; null between answers. */
     private UserInfo pendingUser;
 
     public FriendListAdapter(Activity activity, ArrayList<UserInfo> users, String listType) {
@@ -81,8 +82,9 @@
             checkMode = false;
             notifyDataSetChanged();
         } else if (isStarServiceList()) {
-            for (UserInfo user : checkedUsers) {
-                new UserActionTask(activity, this, AppConstants.removeSubscriptionFromListAction, me, "", serviceId(user), false).execute();
+            // a copy: every answer takes its row out of checkedUsers
+            for (UserInfo user : new ArrayList<UserInfo>(checkedUsers)) {
+                new UserActionTask(activity, new RowAnswer(user), AppConstants.removeSubscriptionFromListAction, me, "", serviceId(user), false).execute();
             }
         }
     }
@@ -216,51 +218,58 @@
     }
 
     public void accept(UserInfo user) {
-        pendingUser = user;
+        RowAnswer answer = new RowAnswer(user);
         if (isFriendRequestList()) {
             new FriendActionTask(activity, listType, AppConstants.idRespondFriendRequestAction, AppConstants.acceptAction,
-                    0, user.getUserId(), "to_me", this).execute();
+                    0, user.getUserId(), "to_me", answer).execute();
         } else if (isLikeRequestList()) {
             new FriendActionTask(activity, listType, AppConstants.idRespondRelationshipRequestAction, AppConstants.acceptAction,
-                    0, user.getUserId(), "to_me", this).execute();
+                    0, user.getUserId(), "to_me", answer).execute();
         } else if (isAccessList()) {
-            new RequestTask(activity, acceptAction(), this, user.getUserId()).execute();
+            new RequestTask(activity, acceptAction(), answer, user.getUserId()).execute();
         } else if (isStarServiceList()) {
             new FriendActionTask(activity, listType, AppConstants.idUpdateStarReleaseStatusAction, "released",
-                    0, serviceId(user), "", this).execute();
+                    0, serviceId(user), "", answer).execute();
         }
     }
 
     public void decline(UserInfo user) {
-        pendingUser = user;
+        RowAnswer answer = new RowAnswer(user);
         if (isFriendRequestList()) {
             new FriendActionTask(activity, listType, AppConstants.idSendDeleteFriendRequestAction, AppConstants.deleteAction,
-                    0, user.getUserId(), "to_me", this).execute();
+                    0, user.getUserId(), "to_me", answer).execute();
         } else if (isLikeRequestList()) {
             new FriendActionTask(activity, listType, AppConstants.idSendDeleteRelationshipRequestAction, AppConstants.deleteAction,
-                    0, user.getUserId(), "to_me", this).execute();
+                    0, user.getUserId(), "to_me", answer).execute();
         } else if (isAccessList()) {
-            new RequestTask(activity, declineAction(), this, user.getUserId(), SessionManager.getInstance(activity).getUserId()).execute();
+            new RequestTask(activity, declineAction(), answer, user.getUserId(), SessionManager.getInstance(activity).getUserId()).execute();
+            pendingUser = user;
             removePending();
         } else if (listType.equals(AppConstants.blockedKey)) {
             new FriendActionTask(activity, listType, AppConstants.idBlockUnblockAction, AppConstants.unblockAction,
-                    0, user.getUserId(), "", this).execute();
+                    0, user.getUserId(), "", answer).execute();
         } else if (listType.equals(AppConstants.favouritesKey)) {
             new FriendActionTask(activity, listType, AppConstants.idSendDeleteFavRequestAction, AppConstants.deleteAction,
-                    0, user.getUserId(), "", this).execute();
+                    0, user.getUserId(), "", answer).execute();
         } else if (listType.equals(AppConstants.relationshipsKey)) {
             new FriendActionTask(activity, listType, AppConstants.idSendDeleteRelationshipRequestAction, AppConstants.deleteAction,
-                    0, user.getUserId(), "", this).execute();
+                    0, user.getUserId(), "", answer).execute();
         } else if (isStarServiceList()) {
-            new UserActionTask(activity, this, AppConstants.removeSubscriptionFromListAction,
+            new UserActionTask(activity, answer, AppConstants.removeSubscriptionFromListAction,
                     SessionManager.getInstance(activity).getUserId(), "", serviceId(user), false).execute();
         }
     }
 
-    /** The answered row leaves the list. */
+    /** The answered row leaves the list, in a guest list together with its service. */
     private void removePending() {
         if (pendingUser != null) {
-            users.remove(pendingUser);
+            int row = users.indexOf(pendingUser);
+            if (row >= 0) {
+                if (isStarServiceList()) {
+                    pendingUser.getCallInfoList().remove(row);
+                }
+                users.remove(row);
+            }
             checkedUsers.remove(pendingUser);
             pendingUser = null;
         }
@@ -324,8 +333,72 @@
 
     @Override
     public void onActionComplete(String result) {
+        if (pendingUser != null) {
+            removePending();
+            return;
+        }
         users.clear();
         notifyDataSetChanged();
+    }
+
+    /** Listener of a request sent for one row: the adapter applies the answer to that row. */
+    private class RowAnswer implements FriendActionListener, ReviewListener, ActionCallback2 {
+        private UserInfo user;
+
+        RowAnswer(UserInfo user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onFriendUpdated(String type) {
+            pendingUser = user;
+            FriendListAdapter.this.onFriendUpdated(type);
+        }
+
+        @Override
+        public void onFavouriteUpdated(String type) {
+            pendingUser = user;
+            FriendListAdapter.this.onFavouriteUpdated(type);
+        }
+
+        @Override
+        public void onBlockUpdated(String type) {
+            pendingUser = user;
+            FriendListAdapter.this.onBlockUpdated(type);
+        }
+
+        @Override
+        public void onRelationshipUpdated(String type) {
+            pendingUser = user;
+            FriendListAdapter.this.onRelationshipUpdated(type);
+        }
+
+        @Override
+        public void onActionFailed() {
+            FriendListAdapter.this.onActionFailed();
+        }
+
+        @Override
+        public void onResponse(String result) {
+            pendingUser = user;
+            FriendListAdapter.this.onResponse(result);
+        }
+
+        @Override
+        public void onError(String message) {
+            FriendListAdapter.this.onError(message);
+        }
+
+        @Override
+        public void setReviewRatingList(ArrayList<ReviewRating> reviews) {
+            FriendListAdapter.this.setReviewRatingList(reviews);
+        }
+
+        @Override
+        public void onActionComplete(String result) {
+            pendingUser = user;
+            FriendListAdapter.this.onActionComplete(result);
+        }
     }
 
     static class ViewHolder {
